Turning radiology order plans into their VO form is all or nothing: every serialized field is carried over, for a single entity and for a whole list alike. A caller that needs only a few fields, for a compact overview say, still gets the complete object and has to blank the rest itself. Let callers name the fields they want when converting one entity or a list. Fields not named should stay at the VO's defaults, and names that do not exist should be ignored. Conversions that name no fields must behave exactly as they do today.

The conversion from entity to VO serializes the model into a map, writes the map as JSON and lets Gson build a PapRencanaOrderRadiologiVO from it. The call to serialize takes a field array, but the value handed over is a local that is set to null one line earlier, so there is never a choice to make. The list conversion calls the single conversion for each element with just the model and a fresh VO, which means a list has no way to ask for less either.

What is missing is a way for the caller to state its selection. Both public signatures come with an @Override, so they belong to a contract that other converters probably share, and I leave them as they are. Next to each I put a variant with a third argument, an array of field names, and the two-argument form simply passes null for it. That keeps one body per operation instead of two that can drift apart.

The tempting shortcut is to forward the caller's array straight into serialize. I decide against it because the code here only ever passes null, and what serialize does with a filled array, for nested objects or unknown names in particular, would still have to be checked. The map it returns is a firmer place to select from: its keys become the JSON names, and those names are what Gson matches against the VO. So serialize keeps receiving a null array, and a small private helper picks the wanted entries from the result before the JSON is written.

The meaning of the argument needs to be exact. Null means no selection, and the helper returns the very map it was given, so the JSON and the resulting VO are the same as now. An empty array is a selection of nothing and gives a VO with only its defaults. A name that is not a key in the map is skipped without complaint, and matching is case-sensitive because it is a plain key lookup. A name given twice has no further effect, since it lands on the same key of the new map.

Take an entity whose serialized map holds, with made-up names, alpha set to 1 and beta set to "x". Under the present lines the JSON is {"alpha":1,"beta":"x"} and Gson receives both values, whatever the caller needs. With an array containing only beta, the JSON becomes {"beta":"x"}, so alpha never reaches the VO. With an array containing beta and gamma, the JSON is again {"beta":"x"}, because gamma has no entry. With null it is the full JSON from the first case.

One trait of the existing method matters more once a selection is possible. The VO passed in is not filled; it is replaced by the object Gson creates, and it is only returned itself when something fails. Someone could read a field selection as an update of just those fields on the VO they supply. That is not what happens, so the comment on the new variant says that fields not named are left at their defaults in the result. Turning this into a merge would be a different feature with its own questions about null values.

Error handling stays in the same place. Both serialization and selection happen inside the try, so an exception from either is printed and the VO at hand is returned. The loop's remark that a null element fails inside the try and adds an empty VO remains true, since the model is still first touched there. In the list variant the same array goes to every element, so all VOs produced by one call have the same selection, and they are appended in the same order as before.

I limit this to the direction towards the VO. Leaving fields out on the way to an entity would produce an object with gaps, and saving that could wipe stored values, which is a poor thing to make easy. PapRencanaOrderRadiologiServiceImpl uses the converter through transferVOToModel with two arguments, and that call is not affected. On the import side only LinkedHashMap is needed; I choose it so that the selected entries are written in the order the caller names them.

A test should pin that the two-argument form and the three-argument form with null give equal field values for the same entity. It should then check that one named field arrives while another populated one stays at its default, that an unknown name changes nothing, and that an empty array gives a VO with defaults only. For lists, I would convert two entities into a list that already holds one VO, and check that the existing entry stays first and that the selection applies to both new ones.

@@ -13,6 +13,7 @@
 import com.belnonia.medifirst2000.vo.PapRencanaOrderRadiologiVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,17 @@
 
 	@Override
 	public List<PapRencanaOrderRadiologiVO> transferListOfModelToListOfVO(final List<PapRencanaOrderRadiologi> models, List<PapRencanaOrderRadiologiVO> vos) {
+		return transferListOfModelToListOfVO(models, vos, null);
+	}
+
+	/**
+	 * Bulk conversion that carries over only the named fields of each entity.
+	 *
+	 * @param fieldsToInclude
+	 *            field names as in the single conversion, applied to every element; null for all
+	 */
+	public List<PapRencanaOrderRadiologiVO> transferListOfModelToListOfVO(final List<PapRencanaOrderRadiologi> models, List<PapRencanaOrderRadiologiVO> vos,
+			final String[] fieldsToInclude) {
 		if (vos == null) {
 			vos = new ArrayList<PapRencanaOrderRadiologiVO>();
 		}
@@ -55,7 +67,7 @@
 		// null element fails inside transferModelToVO's try and adds an empty VO.
 		for (final PapRencanaOrderRadiologi model : models) {
 			PapRencanaOrderRadiologiVO vo = new PapRencanaOrderRadiologiVO();
-			vo = transferModelToVO(model, vo);
+			vo = transferModelToVO(model, vo, fieldsToInclude);
 			vos.add(vo);
 		}
 
@@ -64,13 +76,26 @@
 
 	@Override
 	public PapRencanaOrderRadiologiVO transferModelToVO(final PapRencanaOrderRadiologi model, PapRencanaOrderRadiologiVO vo) {
+		return transferModelToVO(model, vo, null);
+	}
+
+	/**
+	 * Converts one entity, carrying over only the named fields. Fields that are not named are left
+	 * at their defaults in the returned VO; they are not taken from the given vo.
+	 *
+	 * @param fieldsToInclude
+	 *            names of the serialized fields to keep, case-sensitive; unknown names are ignored,
+	 *            null keeps all fields and an empty array keeps none
+	 */
+	public PapRencanaOrderRadiologiVO transferModelToVO(final PapRencanaOrderRadiologi model, PapRencanaOrderRadiologiVO vo,
+			final String[] fieldsToInclude) {
 		if (vo == null) {
 			vo = new PapRencanaOrderRadiologiVO();
 		}
 
 		try {
-			String[] fieldsToInclude = null;
-			final Map<String, Object> serialized = model.serialize(fieldsToInclude, model.getClass().getSimpleName());
+			final String[] allFields = null;
+			final Map<String, Object> serialized = selectFields(model.serialize(allFields, model.getClass().getSimpleName()), fieldsToInclude);
 			final Gson gson = new Gson();
 			final String json = gson.toJson(serialized);
 			vo = gson.fromJson(json, PapRencanaOrderRadiologiVO.class);
@@ -81,4 +106,20 @@
 
 		return vo;
 	}
+
+	// Returns the map itself when no selection is given, otherwise a new map with the named entries.
+	private Map<String, Object> selectFields(final Map<String, Object> serialized, final String[] fieldsToInclude) {
+		if (fieldsToInclude == null) {
+			return serialized;
+		}
+
+		final Map<String, Object> selected = new LinkedHashMap<String, Object>();
+		for (final String field : fieldsToInclude) {
+			if (serialized.containsKey(field)) {
+				selected.put(field, serialized.get(field));
+			}
+		}
+
+		return selected;
+	}
 }
